Switching the app from one stored translation to another can leave the screens in two languages at once. The database loader only overwrites labels whose keys appear in the stored translation. Any label the new translation lacks keeps the text of the language shown before, instead of going back to the built-in resource text.

Callers that switch languages need a way to ask for a clean switch. In that mode, untranslated labels should show resource text. A missing or unreadable translation should still leave the current labels alone. Existing calls must behave exactly as they do today.

Today there are two ways to fill the static labels. `setDefaultValues` assigns every label from `R.string` for the current configuration. `setDefaultValuesFromDb` looks up the stored translation for a language code, parses it as a JSON array and assigns a label only when an entry's `Key` matches that label's branch. Anything the array does not mention keeps whatever the field already holds. The header comment treats this as a feature: text from an earlier resource pass serves as the fallback. That holds only when the previous pass was the resource pass.

Suppose a translation has already been applied and the user then picks another stored language. The fallback for the missing keys is then the first translation, not the resources. Take an earlier translation that set `Yes` to "Si" and `Report` to "Informe", followed by a switch to a language stored as `[{"Key":"Yes","Value":"Ja"}]`. With the present lines `Yes` becomes "Ja" and `Report` stays "Informe". The screen mixes two translations, and nothing in the return value hints at it.

The obvious workaround is for callers to call `setDefaultValues` first and then `setDefaultValuesFromDb`. That is wrong in two cases the method itself distinguishes. When `getLanguageTranslation` returns null, the method returns UNSUCCESS without touching anything. When the stored text is not a JSON array, the constructor throws before any label changes. In both cases the labels currently on screen are the best thing to keep. A caller that resets beforehand has already thrown them away and cannot know in advance which case it is in. Only the loader knows, after the lookup and the parse, whether a reset is safe. So the reset belongs inside it.

I also do not want to change what the existing two-argument method does. Every present caller relies on its layering, and some may call it right after `setDefaultValues`, where a second reset would be wasted work. Others may want the additive behaviour on purpose. So the clean switch becomes an option. A three-argument `setDefaultValuesFromDb(String, Context, boolean resetToResources)` holds the body. The old two-argument signature becomes a one-line delegate passing `false`. Existing calls compile unchanged and take exactly the path they take now.

Inside, the reset goes after `new JSONArray(response)` succeeds and before the loop. At that point the translation is known to exist and to be an array, so a missing or unreadable translation cannot leave the user with resource text and a failure. A null response still returns UNSUCCESS without touching labels or the default language. A malformed stored text still throws before any label changes. `setDefaultLanguage(langCode)` stays where it is, before the parse, so the recorded language behaves exactly as today. The reset calls `setDefaultValues(context)` with the same context the lookup used. That resolves the resources against the current configuration, as a direct call would.

Under the new lines, the same switch with `resetToResources` true gives `Yes` = "Ja" and `Report` = the text of `R.string.Report`. Every other label also returns to its resource text. An empty stored array with the flag set now leaves every label at its resource text and still returns SUCCESS. With the flag false, the empty array sets nothing, as before. The earlier example, `[{"Key":"Yes","Value":"Si"},{"Key":"Unknown","Value":"x"}]`, still sets `Yes` to "Si", skips the unknown key and returns 1. With the flag, the other labels are resource text at that point.

There are failure paths to think through. An entry without `Key`, or an entry whose `Key` matches a branch but that has no `Value`, still throws mid-loop and returns UNSUCCESS. With the flag, the labels assigned before it sit over resource text rather than over the previous language, which is the more coherent partial state. `setDefaultValues` could in principle throw for a missing resource id. That would land in the same catch, leave the labels partly reset and return UNSUCCESS. The final comment about what UNSUCCESS lumps together should therefore mention the reset. Just as before, the value does not tell the cases apart.

Several comments need touching so they stay true. The file header needs to describe the fallback honestly: the fallback is whatever the label held before, which may be an earlier translation, unless the reset is requested. The Javadoc of the old method should state that it keeps existing text. The new method's Javadoc should say when the reset happens and when it does not. The try-block comment about partly translated labels should mention the resource-text case. The comment in `setDefaultValues` already warns that calling it after the database pass discards the translation. It should now also note that the loader calls it itself when asked to reset. The comment on `Yes`, `No` and `OK` speaks of "previous text", which remains accurate either way, so it stays.

No field, key name, resource id or stored format changes. The JSON layout and the key matching are untouched. `Constants.net_error_msg` copies `No_internet_connection` once, so a reset does not refresh that copy any more than a translation does today. The callers that read `AppLabels.BOOKS`, `AppLabels.Download_success` and the rest simply see whichever text the chosen path assigned.

A test should pin down several things. The two-argument call leaves a label that an earlier translation set but the new one omits unchanged. The three-argument call with `true` turns that label into its resource text while still applying the new keys. A null translation leaves all labels untouched and returns 0 regardless of the flag. A stored text that is not a JSON array leaves all labels untouched even with the flag set. An empty array with the flag returns 1 and leaves every label at resource text.

@@ -3,9 +3,11 @@
  * them from one of two sources. setDefaultValues copies each label from the app's string resources
  * for the current device configuration. setDefaultValuesFromDb overwrites labels with a JSON
  * translation stored in the local database for a language code. The database pass only replaces
- * labels whose keys appear in the stored JSON, so text from an earlier resource pass stays as the
- * fallback for anything the translation lacks. All state is static and shared process-wide, so a
- * screen shows whatever either method assigned last.
+ * labels whose keys appear in the stored JSON, so whatever text a label held before stays as the
+ * fallback for anything the translation lacks; after an earlier translation that is the earlier
+ * translation's text. When asked to reset, the database pass first restores every label from the
+ * resources, so a switch between stored languages falls back to resource text only. All state is
+ * static and shared process-wide, so a screen shows whatever either method assigned last.
  */
 package soccer.tutor.reader.utilities;
 
@@ -136,7 +138,8 @@
         // Resources resolves each id against the current configuration, so calling this again
         // after a configuration change picks up the matching resource texts. Every label field is
         // reassigned here, so running this after setDefaultValuesFromDb discards the database
-        // translation.
+        // translation. setDefaultValuesFromDb calls this itself, before applying a translation,
+        // when it is asked to reset the labels to resource text.
         Resources resources = context.getResources();
         // The assignments are independent of one another, so their order has no effect on the
         // result.
@@ -261,13 +264,29 @@
     public static String Password_Recovery;
 
     /**
+     *   Loads the stored translation for the given language and overrides the labels with it,
+     *   keeping whatever text the labels already hold for keys the translation lacks.
+     *   Returns 1 when a translation was found, otherwise 0.
+     */
+    public static int setDefaultValuesFromDb(String langCode, Context context) {
+        return setDefaultValuesFromDb(langCode, context, false);
+    }
+
+    /**
      *   Loads the stored translation for the given language and overrides the labels with it.
-     *   Returns 1 when a translation was found, otherwise 0.
-     */
-    public static int setDefaultValuesFromDb(String langCode, Context context) {
+     *   When resetToResources is true, every label is first restored from the string resources,
+     *   so keys the translation lacks show resource text rather than text left by an earlier
+     *   translation; use it when switching from one stored language to another. The reset happens
+     *   only once a translation was found and parsed as a JSON array, so a missing or malformed
+     *   translation leaves the labels as they were. Returns 1 when a translation was found,
+     *   otherwise 0.
+     */
+    public static int setDefaultValuesFromDb(String langCode, Context context,
+                                             boolean resetToResources) {
         // Any exception ends up in the catch and yields UNSUCCESS, whether it comes from the
-        // database lookup, the JSON parse or an entry without a "Key" or "Value". Assignments made
-        // before the failing entry stay in place, so labels can be left partly translated.
+        // database lookup, the JSON parse, the reset or an entry without a "Key" or "Value".
+        // Assignments made before the failing entry stay in place, so labels can be left partly
+        // translated; with resetToResources the untranslated rest then shows resource text.
         try {
 
             DBInteraction dbInteraction = DBInteraction.getInstance(context);
@@ -283,10 +302,18 @@
                 // label field and a "Value" that holds its text.
                 JSONArray responseArray = new JSONArray(response);
 
+                // Restoring the resource text here, after the parse succeeded, means a stored text
+                // that is not a JSON array throws above and leaves the current labels untouched.
+                if (resetToResources) {
+                    setDefaultValues(context);
+                }
+
                 // Entries are applied in array order, so when a key appears twice the later value
-                // wins. An empty array sets no labels yet still returns SUCCESS. For example,
-                // [{"Key":"Yes","Value":"Si"},{"Key":"Unknown","Value":"x"}] sets Yes to "Si",
-                // matches no branch for the second entry and returns 1.
+                // wins. An empty array sets no labels from the translation yet still returns
+                // SUCCESS; with resetToResources it leaves every label at its resource text. For
+                // example, [{"Key":"Yes","Value":"Si"},{"Key":"Unknown","Value":"x"}] sets Yes to
+                // "Si", matches no branch for the second entry and returns 1; with
+                // resetToResources every other label also holds its resource text afterwards.
                 for (int i = 0; i < responseArray.length(); i++) {
                     JSONObject curentObject = responseArray.getJSONObject(i);
                     // get returns the raw value and equals compares it with a String, so a numeric
@@ -530,8 +557,9 @@
             // the UNSUCCESS return value.
             e.printStackTrace();
         }
-        // Returned both when no translation is stored and when an exception stopped the loop; the
-        // value does not tell these two cases apart.
+        // Returned both when no translation is stored and when an exception stopped the work,
+        // whether in the parse, the reset to resource text or the loop; the value does not tell
+        // these cases apart.
         return Constants.UNSUCCESS;
     }
 
